When a username is rejected, the user model can only say yes or no. Someone who types "john doe" or "a/b" is told the name is invalid but not why. The caller then has to guess, or copy the allowed character set into its own message, where it can drift away from the rule.

The model should also be able to explain a rejection in a short, readable message. The message should say whether the name is empty or which characters are not allowed, and list what is permitted. Valid names must be accepted exactly as today.

Today the username rule is one regular expression, INVALID_USERNAME_PATTERN, with the value ".*[^a-zA-Z0-9_@\\-.].*". isValidUsername rejects null, rejects the empty string, and rejects any name that this expression matches as a whole. The result is a single boolean. The controller that creates users checks OVRUser.isValidUsername(user.getUsername()) before going on, so the only thing it can report is that the name failed. The knowledge of which characters broke the rule stays inside the regex, and nothing in the model passes it on.

I want a static companion to isValidUsername that returns null for an acceptable name and a message otherwise. The message says that the name must not be empty, or it names each offending character once, in the order it first appears, followed by the list of allowed characters. Callers that only need the boolean are untouched.

The main risk is that the explanation disagrees with the check. If I wrote a second list of allowed characters, say a chain of range comparisons, the two could drift apart the first time someone allows another character. So I split the existing pattern into its single-character class, INVALID_USERNAME_CHARACTER, with the value "[^a-zA-Z0-9_@\\-.]", and rebuild INVALID_USERNAME_PATTERN as ".*" plus that class plus ".*". The resulting string is character for character the same as today, so isValidUsername behaves exactly as before. A compiled Pattern of the single class then tests each character for the message. There is one rule and two uses of it.

The new method also calls isValidUsername first and returns null whenever that says the name is fine. The message can therefore never flag a name the check accepts. The reverse also holds. If the whole-string pattern matches, some character in the name falls outside the class, so the per-character scan finds at least one offender. The null and empty cases are answered before the scan, so the scan never sees null.

I walk the name by code points rather than by char. The regex engine matches the negated class against whole code points. A character outside the basic plane, such as an emoji, is one offender to the pattern and should be reported as one character, not as two stray surrogate halves. Each offender becomes a short text through a small helper. Printable characters are quoted, for example '/'. Whitespace and control characters are shown as U+ followed by four hex digits, because a quoted space or tab is unreadable in an error message. A LinkedHashSet removes duplicates and keeps the order of first appearance, so "a//b" reports '/' once.

Some examples. For "a.b@c", isValidUsername is true today and stays true, and the new method returns null. For "a/b", isValidUsername is false both now and after. The new method returns "Username contains invalid characters '/'; allowed are letters, digits, '_', '@', '-' and '.'". For "john doe\t", the offenders are listed as U+0020, U+0009. For "" and for null, isValidUsername stays false and the message is "Username must not be empty".

Beyond the new method, only a few things change. The header comment now mentions that rejected usernames can be explained. The javadoc on the split constants describes each one, and the a.b@c and a/b example stays with the full pattern. The imports gain LinkedHashSet, Set and java.util.regex.Pattern. The constant names that exist now keep their names and values, and nothing in the Immutables value, its Jackson binding or the builder changes. The stored user format and the JWT claims are therefore unaffected. The methods that callers use (isAllowedToAccess, sortByDisplayname, the getters) stay as they are. Wiring the message into the controller's error response is a separate step. It probably only means replacing a fixed text there with the returned string, which still has to be checked.

I considered an instance method on the user instead of a static one. But the check runs on a raw string from the request before any OVRUser is trusted, just like isValidUsername, so a static method beside it fits better. I also considered returning the set of offending characters and leaving the wording to the caller. That would push the formatting of whitespace and the allowed list into every caller, which is the duplication this change is meant to avoid.

A test should pin down several things. The new method must return null for every name isValidUsername accepts, including "a.b@c" and a name made of only digits or dots. For "a/b" and "a//b" the message must name '/' exactly once. A space and a tab must appear in U+ form. Null and "" must give the empty-name message. A supplementary character must be reported as a single quoted character. A round-trip check is also useful: for a handful of names, the method returns null exactly when isValidUsername is true.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as an abstract value from which Immutables generates ImmutableOVRUser, which
  * Jackson uses for both reading and writing. An unset role becomes Admin and an unset display name
- * becomes the username; access checks and username validation work on these values.
+ * becomes the username; access checks and username validation work on these values. A rejected
+ * username can be explained in a short message naming the empty name or the offending characters.
  */
 package com.pritenix.ovr.user.model;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pritenix.ovr.tree.model.TreeNodeKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.immutables.value.Value;
 
@@ -19,10 +23,22 @@
 @Value.Immutable
 public abstract class OVRUser {
     /**
+     * Matches a single character other than a letter, digit, underscore, at sign, hyphen or dot.
+     */
+    private static final String INVALID_USERNAME_CHARACTER = "[^a-zA-Z0-9_@\\-.]";
+
+    /**
      * Matches any string with a character other than a letter, digit, underscore, at sign, hyphen
      * or dot; for example a.b@c passes isValidUsername and a/b fails.
      */
-    private static final String INVALID_USERNAME_PATTERN = ".*[^a-zA-Z0-9_@\\-.].*";
+    private static final String INVALID_USERNAME_PATTERN = ".*" + INVALID_USERNAME_CHARACTER + ".*";
+
+    private static final Pattern INVALID_USERNAME_CHARACTER_PATTERN = Pattern.compile(INVALID_USERNAME_CHARACTER);
+
+    /**
+     * The characters a username may consist of, as listed in messages for rejected usernames.
+     */
+    private static final String VALID_USERNAME_CHARACTERS = "letters, digits, '_', '@', '-' and '.'";
 
     /**
      * @return the unique name of the user for identification
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Explains why a username is rejected by isValidUsername.
+     *
+     * @param username the username to check
+     * @return null if the username is valid, otherwise a message naming the problem
+     */
+    public static String describeInvalidUsername(final String username) {
+        if (isValidUsername(username))
+            return null;
+        if (username == null || username.isEmpty())
+            return "Username must not be empty";
+
+        final Set<String> invalid = new LinkedHashSet<>();
+        username.codePoints()
+                .filter(cp -> INVALID_USERNAME_CHARACTER_PATTERN.matcher(new String(Character.toChars(cp))).matches())
+                .forEach(cp -> invalid.add(describeUsernameCharacter(cp)));
+
+        return "Username contains invalid characters " + String.join(", ", invalid)
+                + "; allowed are " + VALID_USERNAME_CHARACTERS;
+    }
+
+    /**
      * Used to order users by its display name
      *
      * @param o the user to compare with
@@ -82,4 +119,15 @@
         return this.getDisplayname().compareTo(o.getDisplayname());
     }
 
+    /**
+     * Quotes printable characters and shows whitespace and control characters as U+XXXX, so they
+     * stay readable in a message.
+     */
+    private static String describeUsernameCharacter(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+            return String.format("U+%04X", codePoint);
+
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+
 }
